In the birth date dialog, the starting date is worked out twice: once for the date that accept returns and once for the date the picker shows. With no date given, the two can disagree. On 29 February the picker is asked for a day that may not exist 18 years earlier, while the kept date is 28 February. Each pick also goes through text and back, leaving a null case that can only end in a crash. The shown and kept dates should always start out the same, and picks should need no text or null handling. Everything else should behave as it does today.

The dialog holds one piece of state that matters, `dateSelected`, and its documentation promises that pressing accept without moving the picker returns the date shown. The code doesn't guarantee that. The `init` block sets `dateSelected` to the given date or to `LocalDate.now().minusYears(18)`, while `setup` ignores that value and builds the picker's year, month and day again from `date` and a second `LocalDate.now()`. The same rule is written twice, in two different forms.

The two forms are not equivalent. `minusYears(18)` is calendar arithmetic in Joda and settles on a real date, whereas `now.year - 18` next to `now.monthOfYear` and `now.dayOfMonth` just pairs up numbers. Take a dialog opened without a date on 29 February 2024. `dateSelected` becomes 28 February 2006, but the picker receives 2006, 1 and 29, a day that 2006 doesn't have. The widget probably rolls that over to 1 March, so accept would return a date other than the one on screen.

On an ordinary day both forms agree. Opened on 10 May 2024 without a date, the kept value is 10 May 2006 and the picker receives 2006, 4 and 10. With a given date, say 5 March 1990, both sides use that date and the picker receives 1990, 2 and 5. Reading the arguments from `dateSelected` yields exactly these numbers in both cases; only the leap day changes, where the picker now receives 2006, 1 and 28. There is also a smaller gap when the clock passes midnight between construction and `setup`, and that one closes as well.

So I want the starting date decided once, in the initializer of `dateSelected`, with `setup` taking the year, month and day from it. The alternative is a shared helper that both places call, but that would still read the clock twice and leave two values that merely ought to match. A separate property for the initial date would work too, yet it would hold the same value as `dateSelected` at the moment the picker is filled. Reading the state itself is the shortest way to make the documented promise true by construction.

Once `setup` stops asking for `date`, nothing needs it after construction, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so any code that builds the dialog compiles as before, including with a named argument. It also removes the temptation to compute something from `date` again later on and drift away from `dateSelected`.

The second awkwardness is in the listener. The picker already hands over three integers, and the code joins them into a string such as 2004-3-5, then parses that with `toLocalDate` and `CoreDateUtils.YYYY_MM_DD_FORMAT`. The result is treated as nullable. If it ever were null, `isValidDateSelected` would return true, because null is not after today, and the next line would hit `selectedDate!!` and throw. The null tolerance in the check protects nothing; it only moves the failure one line further on.

Joda's `LocalDate` has a constructor taking year, month and day, and the picker only reports real days, so I can build the date directly. For a pick of 5 March 2004 the listener receives 2004, 2 and 5. Today that becomes the text 2004-3-5 and then, assuming the parser accepts single digits, 5 March 2004; with the constructor it becomes `LocalDate(2004, 3, 5)` straight away. The `!!` and both date helper imports go, and the plus one for the zero-based month stays, so the comment explaining it still holds.

With every caller passing a real date, `isValidDateSelected` can take a non-null `LocalDate`. At present it computes a flag named for the failing case, shows the toast if it is set and returns its negation. Returning true early for any date not after today, and otherwise showing the toast and returning false, says the same thing without the double negative. The boundary stays strict: today is accepted, tomorrow gets the same `invalid_date` toast. The method's comment mentions null, so it has to be corrected, as does the header's remark that changes are parsed back.

One point deserves a check in `AbsBaseDialog`. `setup` will now read `dateSelected`, so it must run after this class is initialized. If the base constructor called it, the given date would already be missing from the picker today, which contradicts the header, so it probably runs later, when the dialog is created. I would confirm that before relying on it.

A test should pin the leap-day case by fixing Joda's clock at 29 February 2024, opening the dialog without a date and asserting that the picker shows 28 February 2006 and that accept returns the same day. Beyond that, a given date should land on the right zero-based month, a pick of today should be kept, and a pick of tomorrow should show the toast and leave the earlier value in place. December is worth including, since the picker reports it as 11 and it must become month 12.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal date picker for choosing a birth date and passes the chosen date to a callback on
  * accept. The picker starts at the given date, or 18 years before today when none is given. Each
- * picker change is parsed back to a LocalDate and kept only if it is not after today; otherwise a
+ * picker change is turned into a LocalDate and kept only if it is not after today; otherwise a
  * toast is shown. Accept re-checks the kept date, calls onDateSelected and hides the dialog.
  * Cancel dismisses without calling back, and since the dialog is not cancelable, these buttons are
  * the only way to close it.
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
-import com.braririo.core_base.commons.date.CoreDateUtils
-import com.braririo.core_base.commons.date.toLocalDate
 import com.braririo.core_base.presentation.dialogs.base.AbsBaseDialog
 import com.braririo.kosmo.inflate
 import com.braririo.kosmo.setOnSafeClickListener
@@ -22,17 +20,13 @@
 import com.braririo.coreBase.R as coreBaseR
 
 @Deprecated("Use DateSelectorDialog with isValidAfter = false")
-class BirthDateSelectorDialog(context: Context, private val date: LocalDate?, private val onDateSelected: (LocalDate) -> Unit): AbsBaseDialog<DialogSelectBirthDateBinding>(context) {
+class BirthDateSelectorDialog(context: Context, date: LocalDate?, private val onDateSelected: (LocalDate) -> Unit): AbsBaseDialog<DialogSelectBirthDateBinding>(context) {
 
     /**
      * Starts as the picker's initial date, so pressing accept without moving the picker returns
      * the date shown.
      */
-    private var dateSelected: LocalDate
-
-    init {
-        dateSelected = date ?: LocalDate.now().minusYears(18)
-    }
+    private var dateSelected: LocalDate = date ?: LocalDate.now().minusYears(18)
 
     override fun getViewInflated(): View? {
         binding = DialogSelectBirthDateBinding.inflate(inflate(context))
@@ -42,22 +36,19 @@
     override fun setup() {
         setCancelable(false)
 
-        val now = LocalDate.now()
-
         // DatePicker months are zero-based while Joda's monthOfYear is 1-based, hence the -1 here
         // and the +1 in the listener; March is passed as 2.
         binding?.datePickerView?.init(
-            date?.year ?: (now.year - 18),
-            (date?.monthOfYear ?: now.monthOfYear) - 1,
-            date?.dayOfMonth ?: now.dayOfMonth
+            dateSelected.year,
+            dateSelected.monthOfYear - 1,
+            dateSelected.dayOfMonth
         ) { _, year, monthOfYear, dayOfMonth ->
-            val day = "$year-${monthOfYear+1}-$dayOfMonth"
-            val selectedDate = day.toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT)
+            val selectedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
 
             // A future pick leaves dateSelected at the last accepted value, so accept still
             // returns that earlier date.
             if (isValidDateSelected(selectedDate))
-                dateSelected = selectedDate!!
+                dateSelected = selectedDate
         }
 
         binding?.btnAccept?.setOnSafeClickListener {
@@ -75,16 +66,15 @@
     }
 
     /**
-     * Only a non-null date strictly after today is rejected and triggers the toast. Today, any
-     * earlier date and null all return true.
+     * Only a date strictly after today is rejected and triggers the toast. Today and any earlier
+     * date return true.
      */
-    private fun isValidDateSelected(currentDateSelected: LocalDate?): Boolean {
-        val selectedDateIsAfter = currentDateSelected != null && currentDateSelected.isAfter(LocalDate.now())
+    private fun isValidDateSelected(currentDateSelected: LocalDate): Boolean {
+        if (!currentDateSelected.isAfter(LocalDate.now()))
+            return true
 
-        if (selectedDateIsAfter)
-            Toast.makeText(context, context.string(coreBaseR.string.invalid_date), Toast.LENGTH_SHORT).show()
-
-        return !selectedDateIsAfter
+        Toast.makeText(context, context.string(coreBaseR.string.invalid_date), Toast.LENGTH_SHORT).show()
+        return false
     }
 
 }
